In the share-request list, nothing shows that a request is already being dealt with. After the user taps accept or reject, both buttons on that row stay live, so a second tap, or a tap on the opposite button, reports the same request again while the first answer may still be on its way.

The screen that owns the list should be able to mark a single request as being handled, and release it if the answer fails. While marked, that row's buttons should look dimmed and do nothing. Other rows, and screens that never mark anything, should behave exactly as they do today.

The click handler in the adapter makes one check before it acts: if the listener is null it logs an error and returns. After that it goes straight to the view ID and reports the tap. Nothing records that this request has already been answered, so every further tap on either button is treated as a fresh decision.

That matters because the two answers are opposites. Take a list holding messages A and B. The user taps accept on A, then a moment later reject on A, perhaps because nothing seemed to happen. Under the present lines the listener gets onAccept with A and then onReject with A. Two quick taps on accept give onAccept with A twice. I expect each callback leads to a server request, so the final state probably depends on which one lands last.

The adapter only passes taps along; it does not know when an answer has succeeded or failed. SMDealShareRequestController implements the listener interface and registers itself with setListener, so the screen is where the outcome arrives. The adapter therefore needs a state the screen can set and clear, and the screen should decide when.

I considered having the adapter lock the row by itself on the first tap. It is tempting because it needs no cooperation, but it would be wrong for the existing screen: if sending the answer fails and nobody releases the row, the user is stuck with dead buttons. Making the mark an explicit call, setRequestInProgress, keeps today's behaviour for anyone who does not use it.

A plain time-based debounce is the other obvious candidate. It would swallow a double tap but not a tap on the opposite button two seconds later while a slow network call is still open, and it gives the user no sign that anything is going on. A state tied to the request covers both.

For the store I use a set keyed by object identity. The listener is handed the very PushMessageInfo object of the tapped row, so the screen can give the same object back, and identity is exactly the right match. I have not checked whether PushMessageInfo defines equality of its own, and with identity I do not need to: two separate messages with equal fields never lock each other, and changing a field on a marked message cannot lose its mark.

Identity has a consequence worth stating. If the screen reloads the list with newly created message objects, those rows start out unmarked, even where they describe the same request. I think that is acceptable, since a reload brings in what the server now considers open, but the method comment should say so. Releasing a message that has since left the list still removes it from the set, while marking a message that is not in the list is ignored.

Changing the mark has to redraw the row. I look up the index by identity in getData and call notifyItemChanged with that index plus getHeaderLayoutCount, because the base adapter counts header views as positions. With the list A and B and one header, marking B finds index 1 and refreshes position 2. Refreshing the whole list would also work, but it rebinds rows that have not changed. When the call does not alter the state, nothing is refreshed.

The redraw alone is not enough, though. notifyItemChanged takes effect on the next layout pass, so a second tap can reach the old, still enabled button first. That is why the click handler also asks isRequestInProgress, after the null-listener check and before it looks at the view ID. In the earlier example, if the screen marks A inside onAccept, the later reject tap on A returns without a callback, whether or not the row has been redrawn.

In convert, the enabled flag and alpha of both buttons are set on every bind, in both directions. Row views are reused, so setting only the disabled case would let a dimmed look from A drift onto some other message. For an unmarked row the values are enabled and alpha 1; for a marked one, disabled and alpha 0.4. I set alpha as well as the flag because a text view whose colour has no disabled variant looks the same when disabled. This assumes the row layout does not give these buttons a reduced alpha of its own, which still has to be checked.

The existing interface stays as it is: onReject and onAccept keep their signatures, and the only promise that changes is that neither is called for a marked request. The comment on the interface should mention it, as should the description at the top of the file, since a reader looking for why a tap is ignored will probably start in one of those places. The set is not synchronised; like the other row updates, the mark belongs on the main thread, and the comment says that too.

A test should pin down a handful of things. With no marks, each tap still produces one callback, including repeated taps. After A is marked, taps on either of its buttons produce none, while B still reports normally. After A is released, it reports again. A click delivered to the view before any rebind must also be ignored, since that is the case the handler check exists for.

On the drawing side, binding a marked message and then an unmarked one into the same holder should leave both buttons enabled with full alpha. A case with a header view is useful too, because an index that forgets the header refreshes the wrong row and would go unnoticed in a list without one. Finally, marking a message outside the list should leave isRequestInProgress false for it.

@@ -4,7 +4,9 @@
  * is parsed into a request bean through SMShareDeviceUtil. For connection type ALI the stored ID
  * is first decrypted into a display serial number. Both buttons share one click handler that hands
  * the row's original PushMessageInfo to the listener. The listener is read at tap time, so
- * setListener can be called before or after rows are bound.
+ * setListener can be called before or after rows are bound. A request that the caller has marked as
+ * in progress keeps its row, but the buttons are dimmed and taps are not passed on until it is
+ * released.
  */
 package com.braleria.sharedevice.adapter;
 
@@ -22,6 +24,11 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SMDealShareRequestListAdapter extends BaseQuickAdapter<PushMessageInfo, SMDealShareRequestListAdapter.ViewHolder> {
 
     /**
@@ -29,6 +36,18 @@
      * logs an error.
      */
     public OnDealShareRequestListener onDealShareRequestListener;
+
+    /**
+     * Opacity of both buttons while the request of their row is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * Requests the caller is currently answering. Compared by identity, because the listener hands
+     * out the row's own PushMessageInfo and the caller passes that same object back.
+     */
+    private final Set<PushMessageInfo> inProgressRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageInfo, Boolean>());
 
     public SMDealShareRequestListAdapter() {
         // The row layout must contain the device_id, tv_user_name, tv_accept and tv_reject views
@@ -38,6 +57,49 @@
 
     public void setListener(OnDealShareRequestListener onDealShareRequestListener) {
         this.onDealShareRequestListener = onDealShareRequestListener;
+    }
+
+    /**
+     * Marks a request as being answered, or releases it again, for example after the answer
+     * failed. While it is marked, its buttons are dimmed and the listener is not called for it.
+     * Call this on the main thread with the object received from the listener. Marking a message
+     * that is not in the list does nothing, and a mark does not carry over to a new object that is
+     * loaded for the same request.
+     */
+    public void setRequestInProgress(PushMessageInfo pushMessageInfo, boolean inProgress) {
+        int index = indexOfRequest(pushMessageInfo);
+        boolean changed;
+        if (inProgress) {
+            changed = index >= 0 && inProgressRequests.add(pushMessageInfo);
+        } else {
+            // Released even if the message has left the list, so that no stale mark stays behind.
+            changed = inProgressRequests.remove(pushMessageInfo);
+        }
+
+        if (changed && index >= 0) {
+            // Header views take up adapter positions in front of the data.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the request is marked as being answered.
+     */
+    public boolean isRequestInProgress(PushMessageInfo pushMessageInfo) {
+        return inProgressRequests.contains(pushMessageInfo);
+    }
+
+    /**
+     * Returns the index of this very object in the data, or -1 if it is not there.
+     */
+    private int indexOfRequest(PushMessageInfo pushMessageInfo) {
+        List<PushMessageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pushMessageInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +135,12 @@
             public void onClick(View v) {
                 if (onDealShareRequestListener == null) {
                     BCLLog.e("onDealShareRequestListener == null");
+                    return;
+                }
+
+                // A tap can still arrive before the row is redrawn with disabled buttons, so the
+                // mark is checked here as well.
+                if (isRequestInProgress(pushMessageInfo)) {
                     return;
                 }
 
@@ -88,6 +156,14 @@
         };
         holder.tvAccept.setOnClickListener(clickListener);
         holder.tvReject.setOnClickListener(clickListener);
+
+        // Set in both directions on every bind, so a recycled row does not keep the dimmed look.
+        boolean actionsEnabled = !isRequestInProgress(pushMessageInfo);
+        float actionsAlpha = actionsEnabled ? 1f : IN_PROGRESS_ALPHA;
+        holder.tvAccept.setEnabled(actionsEnabled);
+        holder.tvAccept.setAlpha(actionsAlpha);
+        holder.tvReject.setEnabled(actionsEnabled);
+        holder.tvReject.setAlpha(actionsAlpha);
     }
 
     /**
@@ -132,7 +208,8 @@
     }
 
     /**
-     * Both methods get the unchanged PushMessageInfo of the tapped row.
+     * Both methods get the unchanged PushMessageInfo of the tapped row. Neither is called for a
+     * request that is marked through setRequestInProgress.
      */
     public interface OnDealShareRequestListener {
         void onReject(PushMessageInfo item);
